Several request builders quietly turn bad input into a malformed query. buildUserSave sends any non-negative number as a profile code, even when no code is defined for it. A null or empty upload type in the KS3 upload option request goes out as "type=null" or "type=". The KS3 token request signs "null" or nothing. The product list builders fail with a bare NullPointerException when no sort is given, and they accept a count that asks for nothing. These mistakes should fail at once, in the builder, with a message that names the endpoint, the parameter, what is accepted and the value received.

These builders exist to turn values into a query string the server understands. Several of them pass along anything they are given. The failure then shows up later as a confusing server response, or as a signature that does not match. It never shows up at the call that caused it. I want each builder to refuse input it can already tell is wrong, with a message specific enough that the caller's mistake is obvious.

The clearest case is buildUserSave. The class defines the codes the server accepts for each profile field. User roles run from XCH_USER_ROLE_GIRL (1) to XCH_USER_ROLE_MOTHER (3) and age types from XCH_ROLE_TYPE_60 (1) to XCH_ROLE_TYPE_OTHER (6). Student is XCH_STUDENT_NO (0) or XCH_STUDENT_YES (1), and baby sex is XCH_KID_SEX_GIRL (0) or XCH_KID_SEX_BOY (1). The method only checks that each number is non-negative. Anything from zero upward is concatenated into the query. So buildUserSave(7, -1, 0, -1, null) today gives "user/save.php?pid=3&mid=<VMALL>&user_role=7&student=0", a role the class itself says does not exist. The same happens for user_role 0, age_type 9, or babe_sex 2.

For that method I keep the negative-means-omit rule exactly as it is, since it is the documented way to leave a field out. Every value that passes it is then checked against the range of its XCH_ constants. The same call then throws an IllegalArgumentException with "user/save.php: user_role must be from 1 to 3, or negative to leave it out, but was 7". I write the bounds with the constants rather than literal numbers, so the check follows the definitions. The small checker lives inside gmall next to buildUserSave, because its wording about leaving a field out only makes sense there. The javadoc already gives the omit rule and an example. I extend it to describe the new failure, so the comment stays accurate.

I leave babe_birthday alone apart from its existing rule. Nothing in this class describes its format, so I have nothing to check it against. Guessing a date pattern would reject values the server may well accept today.

The KS3 upload option builder has a similar gap. It builds "&type="+xtype by plain concatenation. So buildupKs3UploadOption(640, 0, null) produces "ks3/get_upload_option.php?pid=3&mid=<VMALL>&type=null&width=640&timestamp=...&sign=". With an empty string it produces "type=&width=640...". Neither can be a real upload type. The request goes out anyway, carrying the session. Under the new code, both calls fail before anything is built. The null case reports "ks3/get_upload_option.php: xtype must not be null or empty, but was null", and the empty case ends with "but was empty". The width and height rules and the example in the existing comment are untouched. The timestamp and sign are still produced the same way for a valid type.

buildupKs3TokenPOST is the sharper version of this. The sign is the MD5 of tokeninfo with a fixed suffix. Java string concatenation turns a null tokeninfo into the literal text "null" before hashing. An empty tokeninfo hashes the suffix alone. Either way the builder returns a perfectly well-formed URL whose sign cannot match whatever the caller meant to upload. That is exactly the kind of failure that looks like a server problem. The uploader passes its post data string here. An empty one is a caller bug, and it should be reported as such with the endpoint "ks3/get_token.php" and the parameter name. I put this check first in the method, ahead of the existing comment about how the sign is formed.

Both KS3 builders need the same text check, so I add one shared helper in the outer class. It takes the endpoint, the parameter name and the value, and uses TextUtils.isEmpty, which the file already relies on for nonce_str and the birthday. The nested classes can call a private static method of the enclosing class, so the helper can stay private. That way it does not add to the public surface other files see. Its name follows the underscore style the file already uses for _Encode and _Protocol.

The two paged product list builders are the remaining places. buildupBrandProductlist and buildupKeywordPlist both read sort.value. A null sort therefore ends in a NullPointerException with no hint of which builder or which argument caused it. They also append count as it stands. A count of zero or below asks the server for no items, or for a negative number of them. That is never what a paging screen wants, and it would make a list look empty rather than broken. I add a sort check and a count check, each naming the endpoint: "allbuy/brand_product_list.php" or "search/search.php". A null sort then reports "search/search.php: sort must not be null", and a count of 0 reports "allbuy/brand_product_list.php: count must be positive, but was 0".

Ordering matters in those two methods. Both return the "beautymall://cursor-endx" marker when the cursor is negative. Callers probably pass their next cursor straight in and rely on that marker to stop paging. I therefore put the new checks after the cursor test, not before it. A finished list still yields the marker even with an odd sort or count. Only a request that would actually be built gets validated. The comment in buildupKeywordPlist saying it shares the end-of-list marker with buildupBrandProductlist stays true.

I deliberately do not require a non-empty keyword or brand nick. An empty search may be meaningful to the search screen, and I have no evidence that it is an error. Rejecting it could break a flow that works today. Likewise I do not touch cursor values in the other paged builders, such as the wallet history and the hot list. A negative cursor there may be how a caller signals something, and nothing in those builders says otherwise. The wallet and coin builders mostly pass through encoded text the server must judge for itself, so I leave them as they are.

Why IllegalArgumentException instead of returning some marker URL, as the cursor check does? The cursor marker is a normal state: the list ended. These cases are programming mistakes. A marker string would just move the confusion somewhere else, since callers would hand it to the network layer. An unchecked exception needs no changes at any call site that passes valid values. Every existing caller I know of passes a string literal type, a non-empty post data string, a sort type obtained from the screen, and the shared section count. All of those keep producing the same URLs as before.

Nothing about the produced queries changes for valid input. Parameter names, order, encoding, pid and mid stay as they are. No new parameter is sent. The server contract is untouched, and the only new behaviour is the exception path.

A test should check three things. First, buildUserSave(1, -1, 0, -1, null) still returns the documented query. Each field at one past its upper bound should throw with the field name and value in the message. Each field at -1 should still be omitted. Second, the upload option builder should throw for null and for an empty type but still produce "&type=avatar&width=640" for the documented example, and the token builder should throw for null and empty tokeninfo. Third, the product list builders should still return the end marker for cursor -1 even with a null sort, and throw for a null sort or a zero count when the cursor is 0.

@@ -53,6 +53,37 @@
 	public static final int XCH_KID_SEX_BOY = 1; // 宝宝性别：男
 	
 	public static final int XCH_KID_BIRTHDAY = 100; // 其它宝宝生日
+	
+	/**
+	 * Fails with a message naming the endpoint and the parameter when a value the server needs
+	 * is null or empty, instead of letting "type=null" or an empty value reach the request.
+	 */
+	private static void _RequireText(final String endpoint, final String field, final String value) {
+		if (TextUtils.isEmpty(value)) {
+			throw new IllegalArgumentException(endpoint + ": " + field + " must not be null or empty, but was "
+					+ (value == null ? "null" : "empty"));
+		}
+	}
+	
+	/**
+	 * Fails with a message naming the endpoint when a paging count would ask the server for no
+	 * items at all.
+	 */
+	private static void _RequirePositiveCount(final String endpoint, final int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException(endpoint + ": count must be positive, but was " + count);
+		}
+	}
+	
+	/**
+	 * Fails with a message naming the endpoint when no sort order is given, instead of a bare
+	 * NullPointerException from reading its value.
+	 */
+	private static void _RequireSort(final String endpoint, final GSortType sort) {
+		if (sort == null) {
+			throw new IllegalArgumentException(endpoint + ": sort must not be null");
+		}
+	}
 	
 	public static final class wallet {
 		
@@ -272,6 +303,10 @@
 		}
 		
 		public static final String buildupKs3UploadOption(long width, long height, String xtype) {
+			// A missing upload type would otherwise be sent as "type=" or "type=null"; it is
+			// rejected here with the endpoint and parameter named.
+			_RequireText("ks3/get_upload_option.php", "xtype", xtype);
+			
 			// Integer division gives seconds, for example 5250 ms becomes 5.
 			Long timestamp = System.currentTimeMillis() / 1000;
 			
@@ -288,6 +323,10 @@
 		}
 		
 		public static final String buildupKs3TokenPOST(String tokeninfo) {
+			// A null tokeninfo would be signed as the text "null" and an empty one as the suffix
+			// alone, giving a sign that matches nothing; both are rejected here.
+			_RequireText("ks3/get_token.php", "tokeninfo", tokeninfo);
+			
 			// The sign is the lowercase MD5 hex of tokeninfo with a fixed suffix appended;
 			// tokeninfo itself is not put into this query.
 			String sign = EncriptUtil.md5(tokeninfo+"YOUR_KS3_SIGN_SALT").toLowerCase();
@@ -295,26 +334,44 @@
 			String temp = "&sign="+sign;
 			temp = "ks3/get_token.php?pid=3&mid="+VMALL+temp;
 			return (String) _Protocol(temp, YkUser.getSessionId());
+		}
+		
+		/**
+		 * Rejects a profile code that has no XCH_ constant for its field, naming the field, the
+		 * accepted codes and the value received.
+		 */
+		private static void _CheckUserSaveCode(final String field, final long value, final long min, final long max) {
+			if (value < min || value > max) {
+				throw new IllegalArgumentException("user/save.php: " + field + " must be from " + min + " to " + max
+						+ ", or negative to leave it out, but was " + value);
+			}
 		}
 		
 		/**
 		 * A negative number leaves that field out, and babe_birthday is left out when it is empty,
 		 * null or "null" in any case. For example (1, -1, 0, -1, null) gives
 		 * "user/save.php?pid=3&mid=<VMALL>&user_role=1&student=0"; the birthday is appended
-		 * without encoding.
+		 * without encoding. A non-negative number outside the XCH_ codes for its field throws
+		 * IllegalArgumentException naming the field, the accepted codes and the value, so
+		 * (7, -1, 0, -1, null) fails with "user/save.php: user_role must be from 1 to 3, or
+		 * negative to leave it out, but was 7".
 		 */
 		public static final String buildUserSave(long user_role, long age_type, long student, long babe_sex, String babe_birthday) {
 			String temp = "";
 			if(user_role >= 0){
+				_CheckUserSaveCode("user_role", user_role, XCH_USER_ROLE_GIRL, XCH_USER_ROLE_MOTHER);
 				temp += "&user_role="+user_role;
 			}
 			if(age_type >= 0) {
+				_CheckUserSaveCode("age_type", age_type, XCH_ROLE_TYPE_60, XCH_ROLE_TYPE_OTHER);
 				temp += "&age_type="+age_type;
 			}
 			if(student >= 0) {
+				_CheckUserSaveCode("student", student, XCH_STUDENT_NO, XCH_STUDENT_YES);
 				temp += "&student="+student;
 			}
 			if(babe_sex >= 0) {
+				_CheckUserSaveCode("babe_sex", babe_sex, XCH_KID_SEX_GIRL, XCH_KID_SEX_BOY);
 				temp += "&babe_sex="+babe_sex;
 			}
 			if(! TextUtils.isEmpty(babe_birthday) && ! babe_birthday.equalsIgnoreCase("null")) {
@@ -335,6 +392,10 @@
 			if(cursor < 0){
 				return "beautymall://cursor-endx";
 			}
+			
+			// Checked after the end-of-list marker so a finished list still yields the marker.
+			_RequireSort("allbuy/brand_product_list.php", sort);
+			_RequirePositiveCount("allbuy/brand_product_list.php", count);
 			
 			nick = _Encode(nick);
 			// sort.value carries the GSortType code, and get_new=true is always sent.
@@ -349,6 +410,10 @@
 				return "beautymall://cursor-endx";
 			}
 			
+			// Checked after the end-of-list marker so a finished list still yields the marker.
+			_RequireSort("search/search.php", sort);
+			_RequirePositiveCount("search/search.php", count);
+			
 			keyword = _Encode(keyword);
 			final String temp = "search/search.php?pid=3&mid="+VMALL+"&keywords="+keyword+"&cursor="+cursor+"&count="+count+"&sort="+sort.value+"&get_new=true"+userconfigk();
 			return _Protocolg(temp);
